The plan list lets people check and uncheck tasks by tapping the icon, but the screen that owns the list never learns about it. It cannot keep a running count or enable a button as tasks are picked, and to find out which ones are chosen it has to go through the beans and compare isGou itself. There is also no way to check or clear the whole list at once. Let the owner be told the checked and total counts whenever the selection changes, get the checked tasks directly, and check or clear everything in one go. Tapping must behave as it does now.

The selection lives in the beans. The click handler looks at task.isGou, writes 0 if it was 1 and 1 otherwise, and then calls notifyDataSetChanged(). That redraws the icons correctly, but it is the end of the story: nothing outside the adapter hears about the tap. The tasks field is public so that callers can read the toggled values, which answers "what is selected" only for someone who already knows when to ask.

That is the gap. ProgramActivity builds the adapter from body.tasks, so it can reach the beans, yet it has no moment at which to look. A count such as "2 of 3 chosen", or a button that is active only with something picked, would need polling or a hook on the redraw. Whoever does read the beans must also repeat the rule that only 1 means checked, a rule which today sits in a comment and a comparison inside the row binding.

One option is to leave this to the caller through registerDataSetObserver, since the toggle already ends in notifyDataSetChanged(). I decide against it. That signal means "redraw", not "the selection changed", and it fires for any refresh whatever its cause. The observer would still have to count for itself. A small dedicated listener that receives the checked count and the total says exactly what happened and spares the caller the loop.

I pass two numbers rather than the task that was tapped. A single task fits a tap but not a bulk change, where several beans move together, and the obvious uses are a label and a button state, both of which need only counts. A caller that wants the beans calls getCheckedTasks(), which returns them in list order in a fresh ArrayList. Changing that list does not disturb the adapter, though the beans inside are the shared ones, in keeping with where the selection is stored.

The bulk operation belongs here too. A caller could loop over tasks, set isGou and call notifyDataSetChanged() itself, but then the listener would stay silent and the count would go stale. With setAllChecked(boolean) inside the adapter, both routes that change the selection end in the same private step: refresh first, then tell the listener. The order matters slightly, because a listener that touches the adapter then finds the refresh already requested.

Since the rule about the value 1 is now needed in the row binding, the click handler, the collection of checked tasks and the bulk change, I put it in one private isChecked helper, with a matching setChecked that writes 1 or 0. Four separate comparisons with 1 would be easy to let drift apart. The comment above the icon code remains correct, because any other value still draws as unchecked and a tap on such an item still sets it to 1.

Take three tasks whose isGou values are 1, 0 and 2. Under the present code, tapping the third runs the else branch, stores 1, refreshes, and nobody is told. Under the new code, isChecked gives false for 2, so setChecked receives true and stores the same 1, the same refresh follows, and then the listener gets a checked count of 2 and a total of 3. Tapping the first from the same start stores 0 in both versions, and the new one reports 0 of 3.

Now the bulk change from those same values. Checking everything leaves the first bean alone, turns 0 and 2 into 1, and reports 3 of 3 once, not once per bean. Clearing everything turns the first into 0 and leaves the 2 as it is, because that item already counts as unchecked. I prefer this to normalising it to 0: the selection does not change for that row, and the adapter has no reason to overwrite a value it does not understand. A second clear finds nothing to do, so it neither refreshes nor calls the listener.

That last property also keeps things safe when a listener itself calls setAllChecked, for example to react to a limit. The nested call changes what it must and reports, and a further call with the same argument finds no difference and stops. A listener that alternates between true and false forever would still loop, but that is a mistake in the listener and I do not try to guard against it.

Two limits deserve a line in the comments. Setting the listener does not call it, so a screen that opens with some tasks already checked should read the size of getCheckedTasks() for its first label. Calling back at registration would surprise a caller whose views are not ready yet. And code that writes isGou directly on a bean goes around the adapter, as it does now, so no call follows; the public field stays because other callers may rely on it.

Both loops run up to getCount(), the same number the list is drawn from and the one reported as the total. For a missing list it probably answers zero, in which case the checked tasks come back empty and the bulk change does nothing; that is worth confirming while I am there. The constructor keeps its signature, and without a listener the only effect of a tap is still the toggle and the refresh, so ProgramActivity needs no change.

A test should pin the mixed case of 1, 0 and 2: which beans come back as checked, what a tap on the third stores, and the counts reported afterwards. It should also assert that checking everything yields exactly one call, that repeating it yields none, and that clearing leaves the 2 untouched. A final case with no listener set should show that tapping still toggles between 0 and 1 without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows task rows with a card image, the title, the zy text and a check icon driven by the integer
  * isGou. Tapping the icon switches isGou between 0 and 1 on the bean and refreshes the list, so
- * the selection is kept in the task objects themselves. Holders are cached in each view's tag.
+ * the selection is kept in the task objects themselves. An optional listener hears of every
+ * selection change made through the adapter, be it a tap or setAllChecked. Holders are cached in
+ * each view's tag.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.lanranor.dkzj.info.ProgramInfo;
 import com.app.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramPlanAdapter extends BaseAdapter{
@@ -25,8 +28,63 @@
      */
     public List<ProgramInfo.TasksBean> tasks;
 
+    private OnSelectionChangedListener selectionListener;
+
     public ProgramPlanAdapter(List<ProgramInfo.TasksBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets the listener for selection changes, or null for none. Setting it does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked tasks in list order, in a new list that holds the same beans.
+     */
+    public List<ProgramInfo.TasksBean> getCheckedTasks() {
+        List<ProgramInfo.TasksBean> checkedTasks = new ArrayList<ProgramInfo.TasksBean>();
+        for (int i = 0; i<getCount(); i++) {
+            if (isChecked(tasks.get(i))){
+                checkedTasks.add(tasks.get(i));
+            }
+        }
+        return checkedTasks;
+    }
+
+    /**
+     * Checks or unchecks every task. Refreshes and calls the listener once, and only if at least
+     * one task changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i<getCount(); i++) {
+            ProgramInfo.TasksBean task = tasks.get(i);
+            if (isChecked(task)!=checked){
+                setChecked(task, checked);
+                changed = true;
+            }
+        }
+        if (changed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    private static boolean isChecked(ProgramInfo.TasksBean task) {
+        return task.isGou==1;
+    }
+
+    private static void setChecked(ProgramInfo.TasksBean task, boolean checked) {
+        task.isGou = checked?1:0;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(getCheckedTasks().size(), getCount());
+        }
     }
 
     @Override
@@ -58,7 +116,7 @@
 
         // Only 1 counts as checked. Any other value shows as unchecked, and tapping such an item
         // sets it to 1.
-        if (task.isGou==1){
+        if (isChecked(task)){
             holder.check.setImageResource(R.drawable.program_gouxua);
         }else {
             holder.check.setImageResource(R.drawable.program_weixuan);
@@ -69,13 +127,8 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (task.isGou==1){
-                    task.isGou = 0;
-                }else {
-                    task.isGou = 1;
-                }
-
-                notifyDataSetChanged();
+                setChecked(task, !isChecked(task));
+                dispatchSelectionChanged();
             }
         });
 
@@ -83,6 +136,18 @@
         holder.info.setText(task.zy);
 
         return convertView;
+    }
+
+    /**
+     * Called after the selection changes through the adapter. Writing isGou on a bean directly does
+     * not trigger it.
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * @param checkedCount how many tasks are checked now
+         * @param totalCount how many tasks the list has
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public static class ProgramPlanViewHolder{
